The subscriber can drive a progress dialog through its handler, but nothing supplies one and nothing uses it. No constructor accepts a handler, the dialog is never shown when the subscription starts, and it is never dismissed when the request finishes or fails. Screens that want a loading indicator during a request should be able to pass a handler and get show and dismiss automatically. Existing callers should behave exactly as today.

Today the only constructor takes a listener and a context, so `mHandler` stays null unless a caller assigns the public field by hand. Even then nothing happens. `onStart` only calls `super.onStart()`. `onCompleted` is empty. `onError` shows a toast or logs and returns. `showProgressDialog` and `dismissProgressDialog` are never called from the subscriber's own lifecycle. The handler plumbing exists, with the null check and the reset after dismissing, but it never runs.

I want a second constructor that takes a `ProgressDialogHandler` along with the listener and context. The existing two-argument constructor will delegate to it with a null handler. That keeps every current call the same: `new ProgressSubscriber<>(listener, this)` and the explicitly typed forms still compile, and they still end up with a null `mHandler`. Then I wire the lifecycle:
- `onStart` calls `showProgressDialog()` after `super.onStart()`.
- `onCompleted` calls `dismissProgressDialog()`.
- `onError` calls `dismissProgressDialog()` before its existing toast or log branch.

Passing the handler in, rather than building one inside from the context, avoids guessing at how `ProgressDialogHandler` is constructed. It also leaves the caller free to decide whether the dialog is cancelable and which cancel listener it reports to. Usually that is this subscriber, since it implements `ProgressCancelListener`. Making the constructor the way in is clearer than telling callers to assign the public field, and the field stays public so nothing relying on it breaks.

On edge cases: with a null handler, both helper methods are already no-ops, so two-argument subscribers post nothing and behave as before. `dismissProgressDialog` clears `mHandler` after posting. If a stream somehow reached both the dismiss in `onError` and the one in `onCompleted`, only one dismiss message would go out. Rx normally delivers only one terminal event anyway. When the user cancels the dialog, `OnCancelProgress` unsubscribes and no terminal event follows. The dialog is already gone in that case, so leaving the handler unposted is fine. The error branches keep their exact toast text and log tag. The dismiss only comes first, so the toast is not drawn under a still-visible dialog. `onStart` may run on the subscribing thread. That is acceptable because the helpers only post a message to the handler's own looper.

For an example, take a handler H and a request that emits once and completes. Today a caller cannot pass H at all. If they set `mHandler = H` themselves, no message is ever sent. With the new lines, `onStart` posts `SHOW_PROGRESS_DIALOG` to H, `onNext` forwards the value to the listener, and `onCompleted` posts `DISMISS_PROGRESS_DIALOG` and sets `mHandler` to null. If the same request fails with a `SocketTimeoutException`, H receives the dismiss message and then the usual network toast appears. With the two-argument constructor, both paths post nothing, exactly as now.

A test should pin down three things. A two-argument subscriber posts nothing. A three-argument subscriber posts show on start and exactly one dismiss on completion or error. `mHandler` is null after the terminal event.

@@ -30,8 +30,18 @@
     public Context mContext;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * 带进度条的订阅：订阅开始时显示Dialog，完成或出错时隐藏Dialog
+     *
+     * @param handler 进度条Handler，为null时不显示进度条
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, ProgressDialogHandler handler) {
         this.listener = listener;
         this.mContext = context;
+        this.mHandler = handler;
     }
 
     /**
@@ -61,10 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        showProgressDialog();
     }
 
     @Override
     public void onCompleted() {
+        dismissProgressDialog();
     }
 
 
@@ -74,6 +86,7 @@
      */
     @Override
     public void onError(Throwable e) {
+        dismissProgressDialog();
         if (e instanceof SocketTimeoutException) {
             Toast.makeText(mContext, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
